When a weather download returns a short or broken result, the countdown widget handles it badly. Any non-empty array is saved as the stored weather before anyone checks that it can be drawn. A short result then replaces the last good weather with data that can never be drawn, and the widget is left half-updated. A weather code that is not a number, or has no icon, makes the whole update fail too. Bad results should be rejected before they overwrite anything. When an update fails, the widget should go back to the last good weather. An unusable weather code should only cost the icon.

Today `execute` has two steps that do not depend on each other. First, any array that is non-null and non-empty is joined with "=" and committed as "weatherValues". Then `paint(message)` runs whatever it got. The comment above the storing block admits that the check only guards the storing. `paint` reads fixed positions, 0, 1, 2, 35, 36, and also 37, 38 and 39 whenever message[1] is non-empty. An array shorter than that therefore throws inside `paint`. The catch logs it and sets `weatherStatus` to 1, but by then the short array has already been written to the preferences.

That ordering causes the real damage. Take a result of twelve entries with a non-empty message[1]. Under the present lines it is joined and committed, and then `paint` fails on message[37] with an index error, so the status becomes 1. The stored weather is now a twelve-entry string. The service redraws stored weather with `new WeatherUpdateHandler(this).paint(stored.split("="))`, so each later redraw fails the same way. One bad download destroys the last good forecast. Meanwhile the remote views may already hold some of the new values from the failed `paint`, and nothing puts the old values back.

The second weakness is inside `paint`. `Integer.parseInt(weatherResult[0])` throws for anything that is not a number. If the parsed code is a number, it indexes `service.weatherIcons` directly. The comment says so outright: the parsed code must fit `weatherIcons` or an exception is thrown. Say the code is "99" and `weatherIcons` has fewer than a hundred entries, or the code is something like "na". The whole update is then lost because of the icon alone, even though the temperatures and the name are fine. The file already has a neutral icon, index 44, which it uses when message[1] is empty. That is the obvious fallback.

My plan has three parts. First, a result must be complete before anything happens to it. Complete means at least 40 entries with no null among the first 40. That is the "40 values" the `paint` javadoc already speaks of, and it covers every index `paint` reads, up to 39. I put the count in a named constant next to the `service` field, so the check and the comment share one number. An incomplete result is neither drawn nor stored. It sets `weatherStatus` to 1, redraws the stored weather, and returns without firing the "update" intent or setting the alarm. That matches what the failure path does today, apart from the redraw.

Second, a complete result is drawn before it is stored. If `paint` still throws, for example inside `parseWeatherData`, the old stored string survives. I considered keeping the old order and adding a rollback of the preference in the catch, but that means reading the old value in advance and writing twice. Simply moving the commit after `paint` gives the same guarantee with nothing extra.

Third, the catch now also redraws the stored weather. A `paint` that failed half-way has already set some of the views to new values. Both branches of `paint` set the visibility, image, texts and colours for their layout style, so drawing the stored values covers everything a partial paint could have touched. If the exception came after the commit, for instance from `updateAppWidget`, the stored values are the new ones, and drawing them again does no harm.

The redraw lives in its own method. It reads "weatherValues" with a null default and gives up quietly if the value is missing or empty. It checks the split array with the same completeness test, paints it and pushes the views to the widget. It has its own try and catch, because it runs from inside the outer catch and must not throw out of `execute`. It splits with a limit of -1. Without the limit, `split` drops trailing empty strings. A stored result whose 40th value is empty would then come back as 39 entries and fail the check, even though the values were complete when stored. The service's own redraw call uses the plain `split("=")` and probably has the same edge. That line lives elsewhere, so I leave it alone. Its call keeps compiling and behaves as it does today.

Inside `paint`, the parsed code replaces 44 only if it parses and lies within `0 .. weatherIcons.length - 1`. A `NumberFormatException` is logged and ignored. The parsed name is still used either way, because a strange code says nothing against the name. For the "99" example, the widget now shows icon 44 with the parsed name and the real temperatures, and the update completes with status 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code lands in the same fallback. I do not call `trim()` on it, since that would turn a null into a null-pointer error. `paint` still throws for arrays shorter than 37, and for arrays shorter than 40 whose message[1] is non-empty. The service's redraw relies on that today, and the javadoc should say so.

Only the second call site, `MainActivity.startDownload(..., new WeatherUpdateHandler(this))`, reaches `execute`. Its callers see two differences. An incomplete array is no longer stored. A failed update now puts the stored weather back on the widget instead of leaving partly painted views. Complete results are stored in the same "=" joined format under the same key, so saved data and the service's own redraw keep working. The "update" intent, `setAlarm` and status 0 still happen only on success, in the same order.

Three comments become false and need mending. The file header describes the old store-then-paint order and says nothing of a redraw. The comment above the old guard no longer applies. The comment in `paint` says an out-of-range code throws, and the index-44 comment should also mention the new fallback cases.

A test should pin down four things. A complete 40-entry result is stored and ends with status 0. A 12-entry result leaves "weatherValues" untouched, ends with status 1, and causes the stored weather to be drawn. A result whose `parseWeatherData` code is out of range or not numeric draws icon 44 with the parsed name and still completes. A stored string ending in an empty value is still redrawn by the handler's own redraw.

@@ -1,8 +1,9 @@
 /*
- * Handles a weather result for the countdown widget service. A non-empty array is joined with "="
- * and stored as "weatherValues", drawn onto the service's remote views and pushed to the widget.
- * Then the widget's "update" pending intent is fired, the alarm is set again and weatherStatus
- * becomes 0; any exception on the way sets weatherStatus to 1 instead.
+ * Handles a weather result for the countdown widget service. A complete result of 40 values is
+ * drawn onto the service's remote views, joined with "=" and stored as "weatherValues", and pushed
+ * to the widget. Then the widget's "update" pending intent is fired, the alarm is set again and
+ * weatherStatus becomes 0. An incomplete result, or any exception on the way, sets weatherStatus
+ * to 1 instead and redraws the last stored weather, so the widget keeps its previous values.
  */
 package factory.widgets.FlipClockAhManALLRED;
 
@@ -16,6 +17,9 @@
 
     final CountdownService service;
 
+    // Number of values a weather result carries; paint reads indexes 0 to 39.
+    static final int VALUE_COUNT = 40;
+
     WeatherUpdateHandler(CountdownService service)
     {
         super();
@@ -26,15 +30,20 @@
     public final void execute(String message[])
     {
         try{
-            // This check guards only the storing; paint still runs for a null or empty array and
-            // throws, which ends in the catch below.
-            if(message != null && message.length != 0){
-                String weather = ForecastActivityAlter.joinWithSeparator(message, "=");
-                SharedPreferences.Editor editor = service.prefs.edit();
-                editor.putString("weatherValues", weather);
-                editor.commit();
+            // An incomplete result is neither drawn nor stored; the widget keeps showing the last
+            // stored weather and the alarm is not set again.
+            if(!isComplete(message)){
+                Log.i("Exception", "Incomplete weather result, keeping stored weather");
+                CountdownService.weatherStatus = 1;
+                showStoredWeather();
+                return;
             }
+            // Drawn before storing, so a result that fails to draw never replaces the stored one.
             paint(message);
+            String weather = ForecastActivityAlter.joinWithSeparator(message, "=");
+            SharedPreferences.Editor editor = service.prefs.edit();
+            editor.putString("weatherValues", weather);
+            editor.commit();
 
             service.appWidgetManager.updateAppWidget(service.widgetId, service.remoteViews);
             PendingIntent weatherupdate = CountdownWidget.getPendingIntent(service.getApplicationContext(), "update", service.widgetId);
@@ -51,25 +60,72 @@
         } catch (Exception e) {
             Log.i("Exception", "No weather found found from missedit = "  + e);
             CountdownService.weatherStatus = 1;
+            showStoredWeather();
+        }
+    }
+
+    /**
+     * Tells whether a result holds all the values paint reads, none of them null.
+     */
+    static boolean isComplete(String message[])
+    {
+        if(message == null || message.length < VALUE_COUNT){
+            return false;
+        }
+        for(int i = 0; i < VALUE_COUNT; i++){
+            if(message[i] == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the stored "weatherValues" again and pushes them to the widget; a missing or
+     * incomplete stored value leaves the views as they are.
+     */
+    final void showStoredWeather()
+    {
+        try{
+            String stored = service.prefs.getString("weatherValues", null);
+            if(stored == null || stored.length() == 0){
+                return;
+            }
+            // The limit keeps trailing empty values, so a stored result still has all its entries.
+            String values[] = stored.split("=", -1);
+            if(!isComplete(values)){
+                return;
+            }
+            paint(values);
+            service.appWidgetManager.updateAppWidget(service.widgetId, service.remoteViews);
+        } catch (Exception e) {
+            Log.i("Exception", "Stored weather could not be drawn = " + e);
         }
     }
 
     /**
      * Fills the widget's weather views from the 40 values; the service also calls it to redraw
-     * the stored weather.
+     * the stored weather. Fewer than 40 values still throw.
      */
     final void paint(String message[])
     {
-            // Index 44 of weatherIcons is used when message[1] is empty; otherwise the parsed code
+            // Index 44 of weatherIcons is used when message[1] is empty, and also when the parsed
+            // code is not a number or does not fit weatherIcons; otherwise the parsed code
             // replaces it.
             int weatherCode = 44;
             String weatherName = message[2];
             // A non-empty message[1] means the code and name come from parseWeatherData, fed with
-            // entries 1, 2, 37, 38 and 39; the parsed code must fit weatherIcons or an exception
-            // is thrown.
+            // entries 1, 2, 37, 38 and 39; the parsed name is used even when the code falls back.
             if (!message[1].equals(null) && !message[1].equals("")){
                 String weatherResult[] = CountdownService.parseWeatherData(message[1], message[2], message[37], message[38], message[39]);
-                weatherCode = Integer.parseInt(weatherResult[0]);
+                try{
+                    int parsedCode = Integer.parseInt(weatherResult[0]);
+                    if (parsedCode >= 0 && parsedCode < service.weatherIcons.length){
+                        weatherCode = parsedCode;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i("Exception", "Unknown weather code = " + weatherResult[0]);
+                }
                 weatherName = weatherResult[1];
             }
             // Style 1 shows the bottom block with location, name, current temperature and separate
